The results-page test runs paging, a rerun from history, a new word and the type and site tabs as one long sequence, so an early failure hides everything after it. It also claims more than it proves. A repeated word is said to keep its place in history, but it is repeated while it is the only one stored. Tabs are only changed on a one-row result, and history is only cleared with one entry left. Check each behaviour in its own test and close those gaps, without losing any present check.

The present results test opens the search page, types 练习曲, follows the started activity to the results and then keeps going on that same page until the end. It waits for a count of 22, expects 20 rows, loads the rest, searches again, types 致爱丽丝, reads the history, switches the type tab and finally switches the site tab. Its name promises that every new search starts at the first page of its type and site, which is a lot for one method to carry.

The first cost is diagnosis. If the load-more step breaks, nothing after it runs, so I learn nothing about the new word, the stored history or the tabs. Those behaviours need only an open results page, so there is no reason for them to wait behind paging. Separate tests give each one its own setup and its own name in the report.

The second cost is subtler. The comment above the history assertion says that rerunning a keyword adds no duplicate and that entries stay in the order first searched. The first half is covered. The second half is not, because the rerun happens before 致爱丽丝 is typed, when 练习曲 is the only word in the store.

Values make this plain. Suppose rerunning a word moved it to the end of the history. Under the present sequence the store goes from 练习曲 to 练习曲 again, since moving the only entry changes nothing, and then gains 致爱丽丝. The assertion for 练习曲 followed by 致爱丽丝 still passes. In the new sequence both words are stored before the rerun, so the same fault would leave 致爱丽丝 first and 练习曲 second, and the assertion would fail.

So I want the repeat-word test to search 练习曲, page to 22, search 致爱丽丝, check the two-word history, then type 练 and tap the first match. After the list is back to 20 rows and the count reads 22, the history must still be the same two words in the same order. I rely on the present comment for the expected order: it states the rule, and I am only making the test able to notice a breach.

Paging to 22 before typing 致爱丽丝 looks redundant in that test, but it is deliberate. Today the new word is searched from a list that has already loaded its second page, and that is the harder starting point: a page number that is not reset would ask for the second page of a one-row result. Starting from a fresh list would quietly loosen the check. The paging test keeps its own rerun from the loaded list and gains a history check that finds 练习曲 exactly once.

The tabs have a similar gap. The present test changes type and site while the results hold a single row for 致爱丽丝, so no tab change ever starts from a second page. A tab handler that forgot to go back to the first page could pass here if the earlier search had already reset the page. With 练习曲 loaded to 22 rows, such a handler would probably ask the next tab for a later page, and returning would not bring back the first 20 rows.

I therefore add one test that leaves the first site and comes back from the 22-row state, and another that does the same with the type tabs. I do not know how many results 练习曲 has on the other site or under the other type, so I do not assert a figure there. The present comment puts 20 results on the first page, so a list that has started over can hold no more than 20 rows, and waiting for at most 20 is enough to see it leave 22. Coming back, the count must read 22 with 20 rows, and one load-more must reach 22 again.

There is a timing risk in those two tests. If the page empties its list as soon as a tab is selected, the wait for at most 20 rows could end while the request is still running, and a late answer might then land after the return. I let the page idle for a second before going back, using the same call that the load-more helper relies on. Whether the activity also drops stale answers by itself still has to be checked, but this test should not depend on it.

The existing tab checks stay as they are, only on a page opened directly with 致爱丽丝. The type tab must still change the title to 乐曲搜索结果 and show 贝多芬 first in the description, and the second site must still count 0. I wait for the count of 1 before touching the tabs, because the row count alone is a weak signal on a page that has just opened. I also go back to the first site afterwards and expect one result again, which shows that an empty answer does not leave the page stuck.

Clearing the history has its own weak spot. When the present test reaches the clear button, the store holds only 车尔尼, and the typed 车 matches it. Removing just the first entry would satisfy the same assertions. In a test that seeds 车尔尼, 车尔尼599 and 卡农 and clears with nothing typed, that fault would leave two entries behind and fail on the empty-store check.

After clearing, the new test checks that the section is hidden, then types 车 and expects it to remain hidden. In the present test that same prefix brings the section back while 车尔尼 is stored, so typing it again is a useful way to catch a page that still filters an old in-memory copy. I leave the existing one-entry clear in place as well, since it covers clearing while a filter is typed. What a clear should do to stored entries that the filter hides is a separate question, and I do not want to settle it in a test.

With five results tests, the walk from the search box to the results would be repeated five times. I move it into one private helper that takes the word and returns the results binding, next to the helper that opens the search page. It performs the same steps as today, typing the word and pressing the search button, then following the next activity. I considered sharing a single opened page between tests, but that would bring back the ordering dependence I am trying to remove.

Everything happens within the test class, and the new code needs no further imports, since the bindings, the DAO and the duration type are already in use. The price is a longer run, because the application starts once per test rather than once for the whole sequence. I accept that for failures that name the behaviour at fault. If one of the new tab or ordering checks fails when first run, the activity should be examined before the expectation is relaxed.

@@ -70,13 +70,8 @@
     }
 
     @Test
-    public void resultsPageOnAndEveryNewSearchStartsAtTheFirstPageOfItsTypeAndSite() {
-        SearchIndexActivity search = openSearch();
-        ActivitySearchIndexBinding s = binding(search);
-        s.word.setText("练习曲");
-        s.searchBtn.performClick();
-        SearchResultActivity results = next(search);
-        ActivitySearchResultBinding b = binding(results);
+    public void resultsPageOnAndAHistoryWordSearchesAgainFromTheFirstPage() {
+        ActivitySearchResultBinding b = openResults("练习曲");
         // There are 22 results: 20 on the first page and the other 2 after one load-more.
         waitFor(() -> "22".equals(b.count.getText().toString()));
         assertEquals(20, rows(b));
@@ -89,13 +84,36 @@
         waitFor(() -> rows(b) == 20);
         loadMore(b, 22);
 
+        // Rerunning the only stored keyword adds no duplicate.
+        assertEquals(List.of("练习曲"), history(null));
+    }
+
+    @Test
+    public void aRepeatedWordKeepsItsPlaceInTheHistory() {
+        ActivitySearchResultBinding b = openResults("练习曲");
+        waitFor(() -> "22".equals(b.count.getText().toString()));
+        loadMore(b, 22);
+
+        // A new word searched from the second page shows its own first page.
         b.word.setText("致爱丽丝");
         b.searchBtn.performClick();
         waitFor(() -> rows(b) == 1);
         assertEquals("1", b.count.getText().toString());
-        // Rerunning a keyword from history adds no duplicate, and entries stay in the order first
-        // searched.
         assertEquals(List.of("练习曲", "致爱丽丝"), history(null));
+
+        // Rerunning the older of two keywords adds no duplicate, and entries stay in the order
+        // first searched.
+        b.word.setText("练");
+        itemView(b.historyList, 0).performClick();
+        waitFor(() -> rows(b) == 20);
+        assertEquals("22", b.count.getText().toString());
+        assertEquals(List.of("练习曲", "致爱丽丝"), history(null));
+    }
+
+    @Test
+    public void changingTheTypeOrSiteTabRerunsTheSearch() {
+        ActivitySearchResultBinding b = openResults("致爱丽丝");
+        waitFor(() -> "1".equals(b.count.getText().toString()));
 
         // Changing the type tab retitles the page and reruns the search for that type. Changing
         // the site tab reruns it on the other site, where the count is 0.
@@ -104,6 +122,41 @@
         assertEquals("贝多芬", text(b.content, 0, R.id.description).split(" ")[0]);
         b.siteBar.getTabAt(1).select();
         waitFor(() -> "0".equals(b.count.getText().toString()));
+        // Back on the first site the single result is found again.
+        b.siteBar.getTabAt(0).select();
+        waitFor(() -> "1".equals(b.count.getText().toString()) && rows(b) == 1);
+    }
+
+    @Test
+    public void aSiteTabChangedOnTheSecondPageStartsAtTheFirstPage() {
+        ActivitySearchResultBinding b = openResults("练习曲");
+        waitFor(() -> "22".equals(b.count.getText().toString()));
+        loadMore(b, 22);
+
+        // A first page holds at most 20 rows, whatever the other site finds.
+        b.siteBar.getTabAt(1).select();
+        waitFor(() -> rows(b) <= 20);
+        idleFor(Duration.ofSeconds(1));
+        // Back on the first site the list starts over and can page to the end again.
+        b.siteBar.getTabAt(0).select();
+        waitFor(() -> "22".equals(b.count.getText().toString()) && rows(b) == 20);
+        loadMore(b, 22);
+    }
+
+    @Test
+    public void aTypeTabChangedOnTheSecondPageStartsAtTheFirstPage() {
+        ActivitySearchResultBinding b = openResults("练习曲");
+        waitFor(() -> "22".equals(b.count.getText().toString()));
+        loadMore(b, 22);
+
+        // A first page holds at most 20 rows, whatever the other type finds.
+        b.typeBar.getTabAt(2).select();
+        waitFor(() -> rows(b) <= 20);
+        idleFor(Duration.ofSeconds(1));
+        // Back on the first type the list starts over and can page to the end again.
+        b.typeBar.getTabAt(0).select();
+        waitFor(() -> "22".equals(b.count.getText().toString()) && rows(b) == 20);
+        loadMore(b, 22);
     }
 
     @Test
@@ -137,6 +190,23 @@
         assertTrue(SearchHistoryDao.list(null).isEmpty());
     }
 
+    @Test
+    public void clearingTheHistoryRemovesEveryEntry() {
+        SearchHistoryDao.add("车尔尼");
+        SearchHistoryDao.add("车尔尼599");
+        SearchHistoryDao.add("卡农");
+        SearchIndexActivity search = openSearch();
+        ActivitySearchIndexBinding b = binding(search);
+        assertEquals(3, b.historyList.getAdapter().getItemCount());
+        b.clearHistory.performClick();
+        assertEquals(View.GONE, b.historyLayout.getVisibility());
+
+        // Typing a prefix of a cleared entry does not bring the section back.
+        b.word.setText("车");
+        assertEquals(View.GONE, b.historyLayout.getVisibility());
+        assertTrue(SearchHistoryDao.list(null).isEmpty());
+    }
+
     private SearchIndexActivity openSearch() {
         signIn("3");
         IndexActivity index = (IndexActivity) startApp();
@@ -145,6 +215,16 @@
         return next(index);
     }
 
+    /** Searches a word from the search page, on the site it opens with, and opens the results. */
+    private ActivitySearchResultBinding openResults(String word) {
+        SearchIndexActivity search = openSearch();
+        ActivitySearchIndexBinding b = binding(search);
+        b.word.setText(word);
+        b.searchBtn.performClick();
+        SearchResultActivity results = next(search);
+        return binding(results);
+    }
+
     /** Pulls up for the next page and lets the footer settle. */
     private void loadMore(ActivitySearchResultBinding b, int rows) {
         // rows is the expected total after loading, not the size of the page added.
